Screens built on the paged list activity have no way to reload their list from the first page while the rows already shown stay in place. The only path today is retry, which throws the loading state over the screen, and the `refreshing` flag is declared but never set or cleared. A screen that wants pull-to-refresh has to reset the pages and start the load itself. If that load fails, the page counters stay at zero and the next "load more" fetches the first page again. Add a proper refresh: it keeps the list visible, runs one at a time, tells the screen when it is done, and leaves paging intact when it fails.

The activity drives paging through its `ChannelListListener`. The loader asks `loadPage` for each page, and the answers come back through `loadComplete` and `loadFail`. Those two pass the outcome to the loader with `onLoadResult` and adjust the state view. `onRetry` is the only built-in way to start over. It shows the loading state, calls `resetPage` to put `currentPage` back to 0 and `pageSum` back to `Integer.MAX_VALUE` (on the loader too), and then asks the loader for the next page.

That fits a screen where nothing has loaded, which is exactly when retry is offered. It does not fit a list that already shows rows and that the user wants to pull down to refresh. There the loading state would hide the rows for the whole request.

The class already has a field for this. `refreshing` is documented as "Whether the list is being reloaded from its first page", but nothing in this class ever writes or reads it. A screen that wants pull-to-refresh therefore has to set the flag itself, call `resetPage` and `loadNextPage` itself, and work out on its own when the refresh ends so it can stop its indicator. Each screen would copy that logic.

The worse problem is failure. If a screen resets the pages itself and the request then fails, `currentPage` stays 0 and `pageSum` stays `Integer.MAX_VALUE`. The old rows are still on screen, because `loadFail` only shows retry while `firstLoad` is true. Take a list showing pages 1 to 3 of 5. After a failed self-made refresh, the counters say nothing has loaded, so the next load-more asks for the first page again and the loader probably appends rows that are already shown. With the new code, the same failure puts `currentPage` back to 3 and `pageSum` back to 5, so the next load-more continues after the old rows.

I want the base class to own this flow. A public `refresh()` returns false and does nothing while `refreshing` is already true, so a second pull during a running refresh starts no second first-page load. Otherwise it sets `refreshing`, remembers `currentPage` and `pageSum`, calls `resetPage`, and asks the page loader for the next page. Unlike `onRetry`, it does not touch the state view, because the rows must stay visible. The boolean result lets a screen drop its pull indicator at once when nothing was started.

The end of a refresh goes through one private helper that clears the flag and calls a new overridable hook, `onRefreshFinished(boolean success)`. It is empty by default and is where a screen stops its pull indicator. The helper returns early when no refresh is running. That way ordinary page loads, which also end in `loadComplete` and `loadFail`, never fire the hook.

In `loadComplete` the helper is called last with true. That comes after `onLoadResult` has handed the first-page rows to the loader and after the state view has been handled, so a screen overriding the hook sees the list already updated. I report success even when the result is null. The request did complete, and the reset counters then match what the loader was told.

In `loadFail`, `onLoadResult` with `RESULT_FAIL` is still called first, so the loader can clear whatever it tracks for the failed request. After that, and only while `refreshing` is set, the counters saved by `refresh()` go back into `currentPage`, `pageNo` and `pageSum`. They also go back into the loader's `pageCurrent` and `pageSum`, the same two fields `resetPage` writes, so loader and activity agree again. The restore runs after `onLoadResult` because the loader may adjust its own counters there, and the restored values must win. The retry condition stays exactly as it is. After a failed refresh of a list that had loaded, `firstLoad` is false, so no retry state covers the rows. If the list never loaded, the user still sees retry. Either way the hook then fires with false.

I save the activity's `currentPage` and `pageSum` rather than reading them off the loader. They are what `loadComplete` and `loadFail` pass to `onLoadResult`, so they probably mirror the loader after every answer. They also exist even when `pageLoader` is still null, for instance if `refresh()` runs before the first load has created the loader. In that case the saved values are 0 and `Integer.MAX_VALUE`, and restoring them after a failure is harmless.

I do not reuse `onRetry` with a flag. Its whole point is to show the loading state, and callers override it, as the VIP code exchange screen does. Mixing the two paths would make those overrides run on a pull gesture.

I also leave `resetPage` alone. It is the shared reset used by `onRetry` and probably by screens directly. Saving counters inside it would turn every retry into something that could be undone.

Some edge cases remain. `refresh()` may reach `loadFail` synchronously if the request fails before returning. That is fine, because `refreshing` and the saved counters are set before `loadNextPage` is called.

One limit stays. If a load-more request is already in flight when the refresh starts, its answer is indistinguishable here from the refresh answer and would end the refresh early. The loader probably runs one request at a time, but that still has to be checked before screens wire pull-to-refresh to this.

The only caller-visible changes are the new public `refresh()`, the new hook, and `refreshing` now actually being maintained. Existing overrides of `loadComplete` and `loadFail` that call super keep working, and the default hook does nothing.

A test should pin down several cases. A second `refresh()` while one runs returns false and triggers no second load. A successful refresh clears `refreshing` and calls the hook with true exactly once. A failed refresh after three pages restores 3 and the old page sum on both activity and loader, keeps the retry state hidden, and calls the hook with false. A normal page load with no refresh running never calls the hook.

The class comment and the `loadFail` comment need updating so they mention refresh.

@@ -24,7 +24,8 @@
 
 /**
  * An activity whose content comes in pages, like ListLoadableFragment: its page loader asks
- * loadPage for each page, and the answers go back to the loader and the state view.
+ * loadPage for each page, and the answers go back to the loader and the state view. refresh reloads the list from
+ * its first page while the rows already shown stay in place.
  */
 public abstract class ListLoadableActivity<T> extends BaseFragmentActivity implements LoadCallback<T>, PageLoadListener<T>,
         RetryListener {
@@ -40,10 +41,13 @@
     public PageStatisticBean pageRefParams = new PageStatisticBean();
     public ActivityHelper activityManager;
     public BaseVideoPlayHelper playerHelper;
-    /** Whether the list is being reloaded from its first page. */
+    /** Whether the list is being reloaded from its first page by refresh; cleared when that load answers. */
     public boolean refreshing;
     /** True until a page has loaded. */
     public boolean firstLoad = true;
+    /** The page counters from before a refresh, put back if the refresh fails. */
+    private int pageBeforeRefresh;
+    private int pageSumBeforeRefresh = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,34 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page while the rows already shown stay in place: unlike onRetry, the state
+     * view is not switched to loading. Returns false, and starts nothing, while a refresh is already running.
+     */
+    public boolean refresh() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        pageBeforeRefresh = currentPage;
+        pageSumBeforeRefresh = pageSum;
+        resetPage();
+        getPageLoader().loadNextPage();
+        return true;
+    }
+
+    /** Called once a refresh has answered; a page stops its pull-to-refresh indicator here. */
+    public void onRefreshFinished(boolean success) {
+    }
+
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        onRefreshFinished(success);
+    }
+
     @Override
     public boolean loadPage(int page, int size) {
         currentPage = page;
@@ -182,18 +214,32 @@
         if (state != null && !(rows instanceof Collection && ((Collection<?>) rows).isEmpty())) {
             state.hideAllStates();
         }
-    }
-
-    /** The retry state only while nothing has loaded: a later page that fails keeps the list shown. */
+        finishRefresh(true);
+    }
+
+    /**
+     * The retry state only while nothing has loaded: a later page or a refresh that fails keeps the list shown.
+     * A failed refresh puts the page counters back, so the next page follows the rows still shown.
+     */
     @Override
     public void loadFail(DataRequest<?, ?, T> request) {
         if (pageLoader != null) {
             pageLoader.onLoadResult(ChannelListListener.RESULT_FAIL, currentPage, pageSum, null);
         }
+        if (refreshing) {
+            currentPage = pageBeforeRefresh;
+            pageNo = pageBeforeRefresh;
+            pageSum = pageSumBeforeRefresh;
+            if (pageLoader != null) {
+                pageLoader.pageCurrent = pageBeforeRefresh;
+                pageLoader.pageSum = pageSumBeforeRefresh;
+            }
+        }
         LoadableView state = getStateView();
         if (state != null && firstLoad) {
             state.showRetry();
         }
+        finishRefresh(false);
     }
 
     @Override
